When someone taps the login button with both fields wrong, they only hear about the email. They fix it, tap again, and only then learn that the password is empty too. Check both fields on every tap and report everything that needs fixing in one message, with the email problem first and each problem on its own line. Focus should go to the email field when both fail. The email still gets only one complaint, either empty or badly formatted. When only one field fails, the message and focus stay as they are today.

The login action validates its input with a single chain of if and else if. It tests for an empty email, then for an email that does not match `Patterns.EMAIL_ADDRESS`, then for an empty password, and it sets `isValid` to true only in the last else. Each failing branch picks a view, stores it in `requestFocusThis` and shows its own snackbar. Because the branches exclude each other, the password is never looked at while the email is wrong. The comment above the chain says as much.

Take an empty email and an empty password. Today the first branch wins, `str_validate_email` appears on `emailLayout`, and nothing mentions the password. Once the user types a valid address and taps again, the third branch shows `str_validate_password`. That costs two taps and two messages for problems that were both known at the first tap. An email of "ann@" with an empty password goes the same way, except that the first message is `str_validate_email_format`. The login button creates this listener with action 0, so every user who signs in with an email and password goes through this chain.

The two fields are independent, so their checks should be too. The two email checks are not independent of each other: an empty string also fails the pattern, and complaining about both would be noise. I therefore want at most one error per field, found separately, and then a combined list. A small function per field expresses that well. Each returns the string resource id of the problem, or null when the field is fine. The email function keeps the empty test ahead of the pattern test, so the choice between those two messages is the same as now.

The smallest alternative would be to split the chain into two ifs and let each one show its own snackbar. That would not work well, because Android normally shows one snackbar at a time and a second call replaces the first, so the user would probably see only the password message. Setting error text on the input fields themselves is another option, but it would add a second way of showing errors next to the snackbar and would need rules for clearing them. Keeping one snackbar with a combined text fits what the screen does already, and the three existing strings are enough for it.

With the new lines, the empty email and empty password give an `errors` list of two ids, `str_validate_email` and `str_validate_password`. They are resolved with `activity.getString` and joined with a line break into one message on `emailLayout`. "ann@" with an empty password gives the format message followed by the password message. A valid "ann@example.com" with an empty password gives a list of one, and joining a single element adds no separator, so the text is exactly `str_validate_password` and the snackbar is still anchored to `etPassword`.

Focus needs a rule now that two fields can fail at once. I give it to the email whenever the email has an error, and to `etPassword` only when the password is the sole problem. That matches where focus goes today in every combination, since the email branches already come first. The same view anchors the snackbar, so `requestFocusThis` can be chosen once, as a val, instead of being reassigned in three places. `isValid` is no longer needed either, because an empty `errors` list says the same thing.

The null cases keep their present behaviour. If the binding supplies no view for the failing field, there is no snackbar and no focus change, and the token request is still not made because `errors` is not empty. If `etPassword` itself is null, its text becomes the string "null", which is not empty, so it still produces no password error. I move the snackbar call into the else branch beside `requestFocus`, where one `let` covers both, and the snackbar is still shown before the focus moves.

Two comments have to follow the behaviour. The one saying that only the first failing check reports becomes false, and the one about focus should mention the message as well. The summary at the top of the file should also say that all failing fields are reported together. One thing still has to be checked on a device: whether `ViewUtils.showSnackbar` leaves room for two lines, especially in languages where either string wraps.

A test should pin down the combinations of the two fields: both empty, a malformed email with an empty password, each field failing alone, and both valid. For each it should check the exact text, the anchor view and the focused view, and that `FirebaseMessaging` is asked for a token only when both are valid. The both-empty case should also assert that the format message is absent. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Click listener for LoginActivity whose behaviour is picked by the action code given at
- * construction. Code 0 validates the typed email and password, then asks Firebase Messaging for
+ * construction. Code 0 validates the typed email and password and reports all failing fields in
+ * one message. When both are valid, it asks Firebase Messaging for
  * the token and hands the result to a LoginFunction or a LoginFailureListener. Code 2 runs the
  * same token request for a LoginRequestFunction. Code 1 opens the forgot-password screen, and any
  * other code passes the fragment manager to the activity's tracking handler.
@@ -32,29 +33,17 @@
                 val etPassword = activity.binding?.etPassword
                 val oldPassword = etPassword?.text.toString().trim()
                 var password = oldPassword
-                var isValid = false
-                var requestFocusThis: View? = null
-                // Only the first failing check reports. With an empty email and an empty password,
-                // only the email message shows.
-                if (email.isEmpty()) {
-                    requestFocusThis = activity.binding?.emailLayout
-                    requestFocusThis?.let {
-                        ViewUtils.showSnackbar(it, activity.getString(R.string.str_validate_email))
-                    }
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    requestFocusThis = activity.binding?.emailLayout
-                    requestFocusThis?.let {
-                        ViewUtils.showSnackbar(it, activity.getString(R.string.str_validate_email_format))
-                    }
-                } else if (password.isEmpty()) {
-                    requestFocusThis = activity.binding?.etPassword
-                    requestFocusThis?.let {
-                        ViewUtils.showSnackbar(it, activity.getString(R.string.str_validate_password))
-                    }
-                } else {
-                    isValid = true
+                // Both fields are checked on every tap, so one message covers all that needs fixing.
+                val emailError = findEmailError(email)
+                val passwordError = findPasswordError(password)
+                val errors = listOfNotNull(emailError, passwordError)
+                // When both fields fail, the email field takes the focus.
+                val requestFocusThis: View? = when {
+                    emailError != null -> activity.binding?.emailLayout
+                    passwordError != null -> activity.binding?.etPassword
+                    else -> null
                 }
-                if (isValid) {
+                if (errors.isEmpty()) {
                     // Use the encoded password when encoding succeeds, the entered one otherwise
                     val md5Password = PasswordEncoder.encode(activity, password)
                     md5Password?.let { password = it }
@@ -63,8 +52,12 @@
                     // gets the same credentials with code 1.
                     FirebaseMessaging.getInstance().token.addOnSuccessListener(TaskExecutors.MAIN_THREAD, CallbackDispatcher(10, LoginFunction(activity, email, password, 0))).addOnFailureListener(LoginFailureListener(activity, email, password, 1))
                 } else {
-                    // Focus moves only if the binding supplied a view for the failing field.
-                    requestFocusThis?.requestFocus()
+                    // The message shows and focus moves only if the binding supplied a view for the
+                    // failing field.
+                    requestFocusThis?.let {
+                        ViewUtils.showSnackbar(it, errors.joinToString("\n") { resId -> activity.getString(resId) })
+                        it.requestFocus()
+                    }
                 }
             }
             1 -> {
@@ -82,4 +75,14 @@
             }
         }
     }
+
+    // Both functions return the string resource of the problem, or null when the field is valid.
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.str_validate_email
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.str_validate_email_format
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): Int? =
+        if (password.isEmpty()) R.string.str_validate_password else null
 }
